When the call records for a number fail to load, the screen only flashes a toast and then sits there with an empty list. There is no way to try again short of leaving and reopening it, and afterwards nothing on screen says that the load failed.

After a failed load, the screen should keep showing that loading failed and let the user tap to load again. When a later load succeeds, the screen should look exactly as it does today after a normal load. Apart from that, it should behave as it does now.

Right now onCreate reads the phone number from the intent into a local variable. It then makes one call to CallRepository.get().getCallRecords with the current CallManager config. On success it hands the list to mAdapter.setNewInstance and shows tvEmpty only when the list is empty. On failure it posts CallUtils.toast("获取通话记录失败") to the UI thread and does nothing else. The request happens exactly once. The number lives only in a local of onCreate. So nothing in the class could repeat the request even if the screen offered a way to ask for it.

The missing piece is a way to repeat the load and something on screen that offers it. The activity already has a widget for "nothing to show": tvEmpty. After a failure the list is empty anyway, because no load has succeeded before the failure. That makes tvEmpty the natural place for a retry prompt. I don't need a new view or a layout change, which keeps this to the activity's own code.

I considered adding a separate button or a pull-to-refresh wrapper. Both would need the layout file changed and a new widget type that the class does not use today. A retry label is the smallest thing that gives the user a way back. It also reuses the visibility logic that already exists for the empty case.

The structure I want is this. The phone number moves into a field, mPhone. The request itself moves out of onCreate into a private loadRecords method that onCreate calls once. That keeps the first load exactly as it is now: same repository call, same config source, same number. The retry path then calls the same method, so the two paths can't drift apart.

tvEmpty has to serve two roles, so I need to remember its original text. In onCreate, right after findViewById, I capture tvEmpty.getText() into a CharSequence field, mEmptyText. That way the layout stays the single source of the empty wording. On failure the label gets a new constant text, "获取通话记录失败，点击重试", and is made visible. On success the text is set back to mEmptyText before visibility is decided. So a successful retry that returns nothing shows the ordinary empty message, not the stale retry prompt. The toast stays on failure, so the current feedback is not lost.

The label must only act as a retry button after a failure. A tap on the plain empty message should do nothing. A boolean field, mFailed, tracks this. onFailure sets it to true and onSuccess sets it to false. The click listener reloads only when it is true. When the user taps, the listener clears the flag, hides the label and calls loadRecords. Because the label is hidden and the flag is already false, a second quick tap cannot start a second request while the first is pending. That makes a separate "loading" flag unnecessary. All of these reads and writes happen on the main thread: the listener runs there, and both callback branches go through runOnUiThread. So the flag needs no synchronisation.

Here is what happens on failure. Today the user sees the toast, and tvEmpty keeps whatever visibility the layout gave it, with the layout's text. With the change, the toast still appears, tvEmpty is VISIBLE with the retry text, and mFailed is true. Suppose the user taps and the retry succeeds with two records. The adapter then holds those two records, tvEmpty's text goes back to mEmptyText, and it is GONE. If the retry returns an empty list, the label is VISIBLE with the original empty text, and tapping it does nothing because mFailed is false.

The first load with a non-empty result behaves as before: setNewInstance, then tvEmpty GONE. Restoring mEmptyText there sets the text the label already had, so the first-success path shows the same label content and visibility as today. The only difference a user can notice is in the failure case, and that difference is the point of the task.

setOnClickListener makes tvEmpty clickable, which it was probably not before. That does no harm, because the listener checks the flag first. I am not touching start, KEY_PHONE or the adapter. CallManager calls CallRecordsActivity.start(context, phone), and the test builds the activity from the started intent, so the intent contract has to stay as it is. It does.

Comments need updating. The file header currently says that on failure the activity only shows a toast, which will become false, so it gets rewritten to describe the retry prompt. The comment next to setNewInstance says the empty label shows only when the list has no entries. That stays true, but it should also say that the label's text is restored there. The comment about both branches going through runOnUiThread is still accurate and stays.

The existing Robolectric test probably drives success and empty cases through a fake repository. Those should pass unchanged, since first-load behaviour is the same. A new case should pin down the following. After a failure, tvEmpty is VISIBLE with the retry text. Performing a click on it triggers a second getCallRecords request. When that second request succeeds with records, the label is GONE and its text equals the layout's original text. Another case should check that clicking the label after an empty success does not issue another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the call records for one phone number in a list. start puts the number into the intent.
  * onCreate then asks CallRepository for that number's records, using the current CallManager
- * config, and fills the adapter on the UI thread; on failure it only shows a toast. Each row shows
+ * config, and fills the adapter on the UI thread. On failure it shows a toast and turns the empty
+ * label into a retry prompt that loads the records again when tapped. Each row shows
  * the start time and the customer name, or getHiddenPhone's form of the mobile when the name is
  * empty.
  */
@@ -34,9 +35,15 @@
 public class CallRecordsActivity extends Activity {
 
     private static final String KEY_PHONE = "phone";
+    private static final String RETRY_TEXT = "获取通话记录失败，点击重试";
 
     private final CallRecordAdapter mAdapter = new CallRecordAdapter();
     private TextView tvEmpty;
+    private String mPhone;
+    /** The label text from the layout, shown again once a load succeeds. */
+    private CharSequence mEmptyText;
+    /** True while the label shows the retry prompt after a failed load. */
+    private boolean mFailed;
 
     /**
      * startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because
@@ -56,27 +63,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_activity_call_records);
         tvEmpty = findViewById(R.id.tvEmpty);
+        mEmptyText = tvEmpty.getText();
+        // Only the retry prompt reacts to taps; the plain empty label does nothing. Hiding the
+        // label and clearing the flag first keeps a quick second tap from loading twice.
+        tvEmpty.setOnClickListener(v -> {
+            if (mFailed) {
+                mFailed = false;
+                tvEmpty.setVisibility(View.GONE);
+                loadRecords();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        String phone = getIntent().getStringExtra(KEY_PHONE);
+        mPhone = getIntent().getStringExtra(KEY_PHONE);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for mPhone; called once from onCreate and again from the retry prompt.
+     */
+    private void loadRecords() {
         // Both branches post their view work through runOnUiThread, which also runs it at once if
         // the callback is already on the main thread.
-        CallRepository.get().getCallRecords(CallManager.get().getCallConfig(), phone, new Callback<List<CallRecord>>() {
+        CallRepository.get().getCallRecords(CallManager.get().getCallConfig(), mPhone, new Callback<List<CallRecord>>() {
             @Override
             public void onSuccess(List<CallRecord> records) {
                 runOnUiThread(() -> {
-                    // setNewInstance replaces the list with the received one, and the empty label
-                    // shows only when that list has no entries.
+                    // setNewInstance replaces the list with the received one, the label gets its
+                    // layout text back, and it shows only when that list has no entries.
+                    mFailed = false;
                     mAdapter.setNewInstance(records);
+                    tvEmpty.setText(mEmptyText);
                     tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(() -> CallUtils.toast("获取通话记录失败"));
+                runOnUiThread(() -> {
+                    mFailed = true;
+                    CallUtils.toast("获取通话记录失败");
+                    tvEmpty.setText(RETRY_TEXT);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                });
             }
         });
     }
